Every caller of this prompt has to close it by hand. The buttons never dismiss it, the back key and taps outside are ignored, and a button with a text but no listener throws when tapped, so even a plain "understood" notice needs a listener that only closes the dialog. Let whoever builds the prompt choose, separately, that tapping either button closes it once its listener has run, with no listener required in that case, and that the back key and outside taps close it. Prompts that ask for neither must behave exactly as today.

The dialog leaves its whole lifetime to the code that shows it. onCreate calls setCanceledOnTouchOutside(false), onKeyDown returns false for KEYCODE_BACK before Dialog can act on it, and the two click handlers run a listener and record the click without ever dismissing. The header comment says as much: closing is left to the listeners. That is a sound default for a prompt that must be answered, but it is the only behaviour on offer.

The cost shows in the simplest use. A notice with one button needs a listener whose only job is to dismiss, and that listener needs a reference to the dialog, which does not exist until the builder chain has finished. Callers therefore keep the dialog in a field. I know that the about screen and the camera, album and scan handlers work with a settingDialog of this kind, and in the album handler it is even a public static field.

Leaving the listener out is no way around it. Take a builder given the confirm text "确定" and null as the listener. Today a tap goes to the else branch, which records the click and throws NullPointerException with the text "clicklistener is not null". With closing on tap switched on, the same tap records the click and dismisses the dialog. With it left off, the tap still records and throws with that same text.

I want two independent choices rather than one. Closing on a button tap and allowing the back key or an outside tap answer different questions: a permission prompt may want its buttons to close it while still insisting on an answer, and an informational one may want both. One combined switch would force the first kind of prompt to become dismissable by accident. So the builder gets setDismissOnClick and setCancelable, both false unless set, and each drives its own code.

Changing the defaults would be less code, and I reject it. Existing listeners may start another screen and expect the prompt to stay up behind it, or may close it at a moment of their own choosing. I cannot assume that all of them tolerate an early dismissal, so anything built without the new choices has to go down the same path as now, including the exception for a missing listener.

The name setCancelable follows the platform's own alert builder, where it covers the back key. Here it covers outside taps too, because a prompt that yields to one and not the other would be odd. The platform default is true and ours is false, which is a trap for anyone who knows the other builder, so the comment on the method states the default. It also says that this is unrelated to the cancel button, since the word cancel already has that meaning in this class.

The two click handlers are the same nine lines with a different field. Adding the dismissal twice would make two copies of a rule that is now more involved, so I fold them into one bindButton helper. The obstacle is that OnConfirmClickListener and onCancelClickListener are unrelated interfaces, and callers use them by name, so they must stay. Both have a single onClick(View), so a method reference turns either into a View.OnClickListener. A null field has to be checked first, because taking a method reference on null would throw while the dialog is being set up instead of on the tap.

Order inside the helper matters. Today the listener runs first and the click is recorded after it, and I keep that. Dismissal comes last, after the recording, so closing on tap does not itself take the button off its window before trackViewOnClick receives it. The missing-listener case without dismissal is handled up front and records before it throws, as it does now.

A listener may already close the dialog itself, and somebody may switch on closing by tap without removing that call. Dialog.dismiss does nothing when the dialog is no longer showing, so the second call is harmless. If a listener throws, neither the recording nor the dismissal happens; the recording is skipped in that case today as well, and I see no reason to hide a failing listener behind a closed prompt.

For the back key, the present condition is only keyCode == KeyEvent.KEYCODE_BACK. With the default, KEYCODE_BACK still returns false and nothing follows on key up. With cancelling allowed, the same key falls through to super.onKeyDown, which starts tracking it, and Dialog cancels when the key is released. Every other key already goes to super and continues to do so under either setting. For outside taps it is enough to hand the chosen value to setCanceledOnTouchOutside instead of the fixed false.

Closing by back key or outside tap does not run the cancel button's listener. That listener receives the tapped View, and there is none in this case; inventing one would also record or imply a tap that never took place. Dialog already offers setOnCancelListener and setOnDismissListener on the built object, which serve a caller who needs to know. I put the point about the button's listener in the comment on setCancelable, because it is the question a reader would ask first.

The private constructor takes seven positional arguments. Two more would put two booleans next to each other, where swapping them compiles and quietly gives the wrong behaviour. Since only build creates instances, the constructor can take the Builder and read its fields by name, which an enclosing class is allowed to do even though they are private. The values are still copied into final fields, so using the builder again afterwards does not alter a dialog that already exists.

The comments need care, because several of them state the old behaviour as absolute. The header says that neither outside taps nor the back key close the dialog and that a null listener throws; both become defaults rather than rules. The constructor comment speaks of arguments that may be null, which no longer fits a single builder argument. The remark in onKeyDown about tracking remains true for the blocking case and only needs a word on the other one.

Tests should first pin down the defaults: a confirm tap runs the listener and leaves the dialog showing, a tap without a listener throws, and a back press or outside tap changes nothing. Then, with closing on tap enabled, each button should run its listener once and leave the dialog closed, a missing listener should close it without an exception, and a listener that dismisses on its own should cause no trouble. Finally, with only cancelling allowed, a full back press, down and up, should close it, while a button tap should not. Since this is a real Dialog, these probably have to run on a device or in a simulated Android environment.

@@ -2,9 +2,11 @@
  * Shows a centered prompt with an optional title and message and up to two buttons, with the
  * window sized to its content. The Builder gathers the values and build passes them to the private
  * constructor. onCreate sets the layout, wraps the window to the content and then calls initView,
- * which hides each part whose value is null. Neither outside taps nor the back key close the
- * dialog, and the buttons do not dismiss it, so closing is left to the listeners. A button with
- * text set but a null listener throws when tapped.
+ * which hides each part whose value is null. By default neither outside taps nor the back key
+ * close the dialog, and the buttons do not dismiss it, so closing is left to the listeners, and a
+ * button with text set but a null listener throws when tapped. Builder.setCancelable lets the back
+ * key and outside taps close it. Builder.setDismissOnClick makes both buttons close it and makes
+ * their listeners optional.
  */
 package com.talberel.common.dialog;
 
@@ -34,24 +36,29 @@
     private final String CANCELTEXT;
     private final OnConfirmClickListener ONCONFIRMCLICKLISTENER;
     private final onCancelClickListener ONCANCELCLICKLISTENER;
+    // Whether the back key and outside taps close the dialog.
+    private final boolean CANCELABLE;
+    // Whether a tap on either button closes the dialog.
+    private final boolean DISMISSONCLICK;
 
     public static Builder Builder(Context pContext) {
         return new Builder(pContext);
     }
 
     /**
-     * Private, so only Builder.build creates instances. Any argument other than the context may be
-     * null.
+     * Private, so only Builder.build creates instances. The values are copied, so later calls on
+     * the builder do not affect this dialog. Texts and listeners may be null.
      */
-    private CommonSettingDialog(Context context, String title, String message, String confirmText,
-                                String cancelText, OnConfirmClickListener clickListener, onCancelClickListener cancelListener) {
-        super(context, R.style.custom_dialog_style);
-        TITLE = title;
-        MESSAGE = message;
-        CONFIRMTEXT = confirmText;
-        CANCELTEXT = cancelText;
-        ONCONFIRMCLICKLISTENER = clickListener;
-        ONCANCELCLICKLISTENER = cancelListener;
+    private CommonSettingDialog(Builder builder) {
+        super(builder.mContext, R.style.custom_dialog_style);
+        TITLE = builder.mTitle;
+        MESSAGE = builder.mMessage;
+        CONFIRMTEXT = builder.mConfirmText;
+        CANCELTEXT = builder.mCancelText;
+        ONCONFIRMCLICKLISTENER = builder.mOnConfirmClickListener;
+        ONCANCELCLICKLISTENER = builder.mOnCancelClickListener;
+        CANCELABLE = builder.mCancelable;
+        DISMISSONCLICK = builder.mDismissOnClick;
     }
 
     private void initView() {
@@ -90,36 +97,36 @@
         } else
             cancel.setVisibility(View.GONE);
 
-        // Runs the confirm listener and then records the click. With no listener the click is
-        // recorded and a NullPointerException is thrown.
-        confirm.setOnClickListener(v -> {
-            if (ONCONFIRMCLICKLISTENER != null) {
-                ONCONFIRMCLICKLISTENER.onClick(v);
-            } else {
+        bindButton(confirm, ONCONFIRMCLICKLISTENER == null ? null : ONCONFIRMCLICKLISTENER::onClick);
+        bindButton(cancel, ONCANCELCLICKLISTENER == null ? null : ONCANCELCLICKLISTENER::onClick);
+    }
+
+    /**
+     * On a tap, runs the listener, records the click and then closes the dialog if DISMISSONCLICK
+     * is set. Without DISMISSONCLICK a null listener means the click is recorded and a
+     * NullPointerException is thrown.
+     */
+    private void bindButton(Button button, View.OnClickListener listener) {
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            } else if (!DISMISSONCLICK) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 throw new NullPointerException("clicklistener is not null");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Does nothing if the listener has already closed the dialog.
+            if (DISMISSONCLICK) {
+                dismiss();
+            }
         });
-
-        // Same pattern for the cancel button and its listener.
-        cancel.setOnClickListener(v -> {
-            if (ONCANCELCLICKLISTENER != null) {
-                ONCANCELCLICKLISTENER.onClick(v);
-            } else {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                throw new NullPointerException("clicklistener is not null");
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_setting_dialog);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(CANCELABLE);
 
         // Set after setContentView, so the window is exactly as large as its content in both
         // directions.
@@ -133,8 +140,8 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Returning false without calling super means Dialog never starts tracking the back key,
-        // so no cancel follows on key up.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // so no cancel follows on key up. A cancelable dialog leaves the key to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !CANCELABLE)
             return false;
         else
             return super.onKeyDown(keyCode, event);
@@ -145,6 +152,7 @@
         private String mTitle, mMessage, mConfirmText, mCancelText;
         private OnConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCancelClickListener;
+        private boolean mCancelable, mDismissOnClick;
 
         private Builder(Context pContext) {
             this.mContext = pContext;
@@ -154,8 +162,25 @@
          * Values never set stay null, and initView hides the matching parts.
          */
         public CommonSettingDialog build() {
-            return new CommonSettingDialog(mContext, mTitle, mMessage, mConfirmText, mCancelText,
-                    mOnConfirmClickListener, mOnCancelClickListener);
+            return new CommonSettingDialog(this);
+        }
+
+        /**
+         * Whether the back key and taps outside close the dialog, false by default. This has
+         * nothing to do with the cancel button, whose listener does not run in that case.
+         */
+        public Builder setCancelable(boolean pCancelable) {
+            this.mCancelable = pCancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap on either button closes the dialog after its listener has run, false by
+         * default. When true, the button listeners may be null.
+         */
+        public Builder setDismissOnClick(boolean pDismissOnClick) {
+            this.mDismissOnClick = pDismissOnClick;
+            return this;
         }
 
         public Builder setMessage(String pMessage) {
